The black-list "mark" action does not deliver its result the way the list query does. Adding or removing a member calls back into the view on whatever thread the model answers on, so the screen may be touched off the main thread. It also reaches for the view without checking that one is still attached. Mark results, success or failure, should reach the view on the main thread, and only while a view is attached, just as list results already do. What the view receives (member, reason code, message, add/remove flag) must stay exactly as it is.

The presenter drives two separate chains. `queryBlackList` asks the model for a page, switches with `observeOn(SchedulerProvider.mainThread())`, binds to `PresenterEvent.DESTROY`, and hands rows or an error to the view. Both of its callbacks first check `getMvpView() != null`. `markBlack` also asks the model and binds to `DESTROY`. It never switches threads, though, and `onBlackMarked` calls `getMvpView().onMarkBlackSuccess(...)` or `getMvpView().onMarkBlackFail(...)` directly, with no guard. So the two paths treat the view differently, and the mark path is the weaker one.

The first problem is the thread. `markBlackList` is a network-backed operation on the chat room model. Its Single probably completes on a background or IO thread. The list path evidently assumes this, or it would not need its `observeOn`. With no switch, the BiConsumer runs on that thread, so `onMarkBlackSuccess` and `onMarkBlackFail` run there too. The view is an activity that owns a list adapter. Whatever it does in those callbacks, such as updating rows, showing a toast or refreshing the list, belongs on the main thread. Touching views from elsewhere throws `CalledFromWrongThreadException` or corrupts the adapter state.

The second problem is the missing view check. `bindUntilEvent(PresenterEvent.DESTROY)` only disposes the chain when the presenter is destroyed. The view can be detached before that, and then `getMvpView()` returns null. The list callbacks already allow for this, which shows the base class can hand back null. In `onBlackMarked`, a null view means a NullPointerException inside the BiConsumer. With the `throws Throwable` signature this is RxJava 3, and an exception thrown from a subscribe consumer goes to `RxJavaPlugins.onError`, which by default crashes the app. Once I add a main-thread hop, this becomes more likely, because a posted result can run after the activity has started tearing down.

I fix both in the mark path itself and copy the list path's pattern rather than invent a new one. I add `.observeOn(SchedulerProvider.mainThread())` right after `markBlackList(...)` and before `compose(bindUntilEvent(...))`, the same order `queryBlackList` uses. In `onBlackMarked` I read `getMvpView()` once into a local `RoomBlackView`, return early if it is null, and use that local for all three view calls. Reading it once also means the null check and the calls see the same reference. The two list callbacks call `getMvpView()` twice, but that is harmless there, so I leave them as they are.

I considered splitting the BiConsumer into separate success and error consumers, like the list subscription. That would change nothing about threading or null safety, and it would spread the FailReasonException branching across two methods. The BiConsumer form is fine once it runs on the right thread against a checked view. I also considered passing a non-FailReasonException's message to the view instead of `""`. That would change what callers receive, and the existing comment states the code-0, empty-message behaviour on purpose, so it stays. The comment inside the failure branch therefore remains true. The header comment does not: it says only the list query switches to the main thread. I rewrite it to say that both chains switch before reaching the view, and that a result arriving after the view has detached is dropped.

Example one: a user adds member 1001 to the black list, and the model's Single probably succeeds on an IO thread. Today `onMarkBlackSuccess(member, true)` runs on that IO thread. After the change it is posted to the main thread and runs there, with the same member and `true`.

Example two: removing a member fails with a FailReasonException whose code is some value N and message M, but the user has already left the screen, so `getMvpView()` is null. Today that is an NPE inside the consumer, routed to the global error handler. After the change the callback returns without doing anything. If the view is still attached, it gets `onMarkBlackFail(N, M, false)` exactly as before. A plain IOException still arrives as `onMarkBlackFail(0, "", isAdd)`.

Edge cases: a Single never emits a null success value, so `member` is non-null whenever `throwable` is null, and the change has no bearing on that. If the presenter is destroyed before the posted result runs, `bindUntilEvent` disposes the chain and nothing is delivered, as today. No caller signature changes. `markBlack(long, String, boolean)` and `queryBlackList(int)` stay as they are, and the activity that creates this presenter with `@CreatePresenter` keeps working unchanged. No import is needed, because `SchedulerProvider` and `RoomBlackView` are already imported.

A test should pin down four things. With the main scheduler replaced by a trampoline or test scheduler, a mark success and a mark failure both reach the view only after that scheduler runs. A FailReasonException still arrives as its code and message. A generic error still arrives as 0 and `""`. With the view detached, neither callback is invoked and no error reaches `RxJavaPlugins`.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a chat room member from the black list and pages through that list, both through
  * ChatRoomManager.getModel(). Each chain is tied to the presenter's DESTROY event through
- * bindUntilEvent. A mark reports success with the returned member, or failure with a reason code
- * and message. A list query switches to the main thread before it shows the rows or an error.
+ * bindUntilEvent. Both chains switch to the main thread before they reach the view, and a result
+ * that arrives after the view has detached is dropped. A mark reports success with the returned
+ * member, or failure with a reason code and message; a list query shows the rows or an error.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -29,13 +30,22 @@
         ChatRoomManager
                 .getModel()
                 .markBlackList(targetUid, String.valueOf(nick), isAdd)
+                // The view updates its list in these callbacks, so deliver on the main thread
+                // just as queryBlackList does.
+                .observeOn(SchedulerProvider.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((member, throwable) -> onBlackMarked(isAdd, member, throwable));
     }
 
     private void onBlackMarked(boolean isAdd, ChatRoomMember member, Throwable throwable) throws Throwable {
+        // The view may already be detached when the result is delivered; drop the result then,
+        // as the list callbacks do.
+        RoomBlackView view = getMvpView();
+        if (view == null) {
+            return;
+        }
         if (throwable == null) {
-            getMvpView().onMarkBlackSuccess(member, isAdd);
+            view.onMarkBlackSuccess(member, isAdd);
         } else {
             // Only FailReasonException carries a code. Any other error reaches the view as code 0
             // with an empty message, and its own message is dropped.
@@ -43,9 +53,9 @@
                 FailReasonException failReasonException = (FailReasonException) throwable;
                 int reason = failReasonException.getCode();
                 String resultMsg = failReasonException.getMessage();
-                getMvpView().onMarkBlackFail(reason, resultMsg, isAdd);
+                view.onMarkBlackFail(reason, resultMsg, isAdd);
             } else {
-                getMvpView().onMarkBlackFail(0,"",isAdd);
+                view.onMarkBlackFail(0,"",isAdd);
             }
         }
     }
